A label on the personal info screen shows that it is checked only through its gradient, its text colour and its icon. The platform knows nothing of that state: a screen reader finds plain text with no hint that it can be checked or already is, and neither state-based drawables nor code that handles checkable views can read it. Make each label present itself as one checkable element, announced like a check box with its text and current state, and keep that up to date when either changes. The look and the existing calls must stay as they are.

The checked state of a label lives in `inChecked`. `setChecked` stores the value and calls `refreshChecked`, which sets `isGradient`, picks the text colour and shows or hides `mIconView`. All of that is visual. The class extends `GradientLayout` and implements no interface, so to the framework a checked label and an unchecked one are the same kind of plain container.

That matters most for someone who uses a screen reader. These labels are choices: `LabelLayout` builds them from a context and has a `getCheckedLabelView` that returns the checked ones as a list. A user who cannot see the gradient cannot tell which choices are on, and after activating a label gets no word about what happened. The natural place to fix this is here, because this class holds both the text and the flag.

The platform already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. The existing `setChecked(checked: Boolean)` has exactly the right signature, so it becomes an override and every current call compiles as before. `isChecked` returns `inChecked`, and `toggle` delegates to `toggleChecked`, which stays because other code probably calls it. I keep `inChecked` as the single stored value, so there is no second flag that could drift from the first.

Implementing `Checkable` does not by itself tell accessibility services anything, since a plain `View` does not look at the interface when it fills in its node. The node has to be filled explicitly: `isCheckable` is true, `isChecked` is `inChecked`, and the text is `mOriginalText`. I also report the class name of `CheckBox`, because screen readers use that name to choose the spoken role. A cheaper route would be to append a word such as "checked" to a content description, but that needs translated strings and gives services a sentence instead of a state, so I reject it.

The text needs a decision of its own. At the moment it sits in `mTextView`, a child, while the state would sit on the parent. Some services merge a container with its children and some do not, so I would rather have both facts on one node. The label therefore marks itself as important for accessibility and marks `mTextView` and `mIconView` as not important. The icon is only the visual sign of the checked state, so nothing is lost when it leaves the tree. The cost is that a tool walking the accessibility tree now finds the text on the label and not on the inner `TextView`.

Hiding the children has a side effect. Accessibility events collect their text from children that take part in accessibility, so an event from the label would arrive without any text. `onPopulateAccessibilityEvent` adds `mOriginalText` when it is not null, which closes that gap. `onInitializeAccessibilityEvent` copies `inChecked` into the event as well. `performClick` sends its clicked event after the click listener has run, so if a listener toggles the label, the event already carries the new state.

A service may also keep a copy of a node, so it has to hear when the node is out of date. `setChecked` sends a content-changed event when the value really changes, and the `mOriginalText` setter sends one after it updates the text view. `sendAccessibilityEvent` does nothing when accessibility is off, and an unattached label has no parent to pass the event to, so filling in a label during construction stays harmless.

Drawables are the other audience. A state list attached to the label, for instance as a foreground, reacts to `state_checked`, which the label never reports today. `onCreateDrawableState` now asks the superclass for one extra slot and merges `CHECKED_STATE_SET` into it when `inChecked` is true. With `extraSpace` 0 that means a request for 1. The superclass constructor may ask for the drawable state before this class has initialised its own properties, and that is safe: `inChecked` still reads as false then, and the state array is a top-level value rather than an instance property.

Order matters in `setChecked`. `refreshChecked` still runs on every call, even when the value is the same, because it does so now and I have no reason to alter that. Only afterwards, and only on a real change, does it call `refreshDrawableState` and send the event. By that point `refreshBackgroundDrawable` has run, so whatever background is in place by then receives the new state.

Take a label whose `mOriginalText` is "Cooking" and call `setChecked(true)`. Under the present code the gradient and the icon appear, but the label's node says `isCheckable` false and `isChecked` false, and the word "Cooking" is found only on the child. With the new code the same call gives the same look, and the label's node carries the text "Cooking", the class name "android.widget.CheckBox", `isCheckable` true and `isChecked` true. A following `toggleChecked()` turns `isChecked` back to false and leaves `isCheckable` true. Calling `setChecked(false)` once more repaints the label but sends no further event.

Two things stay outside this work. I do not make the label clickable, because the owning layout probably installs its own click listener, and the node takes its clickable flag from the view anyway. I also leave the colours, the icon size and the constraint params alone, since the need here is about reporting the state and not about drawing it.

A test should create a label, set its text and initialise an `AccessibilityNodeInfo` from it, then check the text, the class name and both flags before and after `setChecked(true)`. It should also check that `toggle` and `toggleChecked` both flip `inChecked`, that `isChecked` always agrees with it, and that `drawableState` contains `android.R.attr.state_checked` only while the label is checked. One more case should pin down that neither child is important for accessibility, because otherwise the text could be read twice.

@@ -3,7 +3,10 @@
  * their look to one flag, inChecked. Every setter that affects the look, and setChecked too, goes
  * through refreshChecked. That method switches the gradient, the text colour and the icon
  * together, so they never disagree. The owning layout sets the colours, the size and the text
- * after construction. The checked state changes only through setChecked or toggleChecked.
+ * after construction. The checked state changes only through setChecked, toggle or toggleChecked.
+ * The label is also a Checkable and reports inChecked to the platform: in its drawable state, and
+ * to accessibility services, which see the whole label as one check box. The TextView and the
+ * ImageView are hidden from those services.
  */
 package com.caldaria.shopping.module_mine.presentation.personalinfo
 
@@ -11,15 +14,22 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
 /**
  * One label of a [LabelLayout]: its text on the gradient background when checked (with the icon
- * at its top right), on [mNormalColor] when not.
+ * at its top right), on [mNormalColor] when not. Accessibility services see it as a check box.
  */
-class LabelView(context: Context, attrs: AttributeSet? = null) : GradientLayout(context, attrs) {
+class LabelView(context: Context, attrs: AttributeSet? = null) :
+    GradientLayout(context, attrs), Checkable {
 
     private val mTextView = TextView(context).apply { gravity = Gravity.CENTER }
     private val mIconView = ImageView(context)
@@ -29,6 +39,8 @@
         set(value) {
             field = value
             mTextView.text = value
+            // The label's own node carries the text, so the label reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /** Text size in px. */
@@ -70,14 +82,31 @@
             topToTop = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
         })
+        // The label itself gives accessibility services the text and the checked state, so its
+        // two children are left out.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        mTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        mIconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Applies the unchecked look at once; the text colour is 0 until the owner sets
         // mTextColor.
         refreshChecked()
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = inChecked
+
+    override fun setChecked(checked: Boolean) {
+        val changed = inChecked != checked
         inChecked = checked
         refreshChecked()
+        if (changed) {
+            // Comes after refreshChecked, so the rebuilt background gets the new state too.
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun toggle() {
+        toggleChecked()
     }
 
     fun toggleChecked() {
@@ -97,6 +126,35 @@
         mIconView.setImageResource(resId)
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // Asks for one more slot, which holds the checked state.
+        val states = super.onCreateDrawableState(extraSpace + 1)
+        if (inChecked) {
+            mergeDrawableStates(states, CHECKED_STATE_SET)
+        }
+        return states
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = mOriginalText
+        info.isCheckable = true
+        info.isChecked = inChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = inChecked
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The hidden TextView no longer adds its text to the event.
+        mOriginalText?.let { event.text.add(it) }
+    }
+
     private fun refreshChecked() {
         isGradient = inChecked
         mTextView.setTextColor(if (inChecked) mTextCheckedColor else mTextColor)
